The restart lambda for the action card, the dialog item and the toggle can only replay the enabled and selected values it was built with. A preview or a screen that wants the same item shown disabled or selected has to build a whole new lambda and repeat every other argument. Let a caller re-run the same composable with enabled and selected values of its own choosing, while everything else comes from what is already held. The item must really redraw with the new values, and ordinary restarts must behave exactly as they do now.

Today there is one way to run this object. invoke switches on arity, and each branch calls its composable with this.enabled and this.selected next to the other stored arguments. Those fields are final, so whatever they hold at construction is what every restart shows. Apart from the scope modifier, the composer and the flags, the three composables have nothing else in common: title and options change type with arity, while enabled and selected are plain booleans in all three calls.

That shared pair is what makes a small option possible here. A caller who holds the lambda and wants the disabled look has no route to it except constructing a second object, which means knowing the arity and casting title and options back to the right types. The lambda already does that casting itself. It makes sense for it to accept the two booleans from outside and keep the casts where they are.

I add a public method, invokeWithState, that takes the composer, an enabled value and a selected value, and I move the switch into it. invoke keeps its signature, casts its two arguments in the same order as before, and delegates with this.enabled and this.selected. One switch then serves both paths, so the two cannot drift apart. A second switch beside the first would be quicker to write, but every future selector would then have to be handled twice.

Making the fields mutable is the other route the class suggests, and I reject it. They are public and final, so anyone who reads them probably counts on them not moving, and a caller who sets a value for one preview would have to remember to put it back. Arguments leave the object alone: after an overridden run, invoke on this same object still replays the stored pair.

The part that needs care is flags. Each branch passes this.flags with the lowest bit set through updateChangedFlags, and the result goes to the composable as its last argument. The flags go with the argument values stored beside them, and they probably tell the callee which of those values it can treat as unchanged. If I hand over a different enabled value together with the old flags, the callee may be told that enabled is the same as last time, and something nested inside it could skip its redraw. The override would then work only in part, in a way that is hard to trace.

So the flags are used only while both values equal the stored ones. If either differs, 0 takes their place before the lowest bit is set, which by the runtime's usual convention claims nothing about any argument and leaves the callee to compare for itself. I put this choice in a small private method, restartFlags, because the reason for it deserves its own comment. The cost is some extra comparing on an overridden run, and ordinary restarts do not pay it.

A finer version would clear only the bits that belong to enabled and selected. The argument order differs between the three calls, though: enabled comes second for ActionInfoCard and dialogItem but first for toggle, and selected comes fifth, fourth and third. That would need a separate mask for each selector, resting on a bit layout that this class does not spell out. Dropping all of the flags is coarser, but it cannot go out of step when a parameter moves.

Take a card stored with enabled true, selected false and flags 6. At present invoke passes 7 to updateChangedFlags and calls ActionInfoCard with true and false, and nothing else can be asked of it. Afterwards invoke reaches restartFlags with true and false, both match, 6 comes back, and the same 7 and the same two booleans go through. Calling invokeWithState with false and false finds that enabled differs, gets 0, passes 1 to updateChangedFlags, and calls ActionInfoCard with false and false. Calling it with true and false gives exactly what invoke gives.

How long an override lasts is worth knowing. ActionInfoCard builds a fresh ThemedContentLambda from its own current arguments when it runs, so an overridden run probably leaves behind a restart lambda that carries the overridden values. They would then hold until the parent runs again with its own. That seems right for a preview, and I expect the other two composables to act alike, though that still has to be checked.

Some smaller things follow. The dialogItem branch has a local named selected that would clash with the new parameter, so it goes, along with the composer and changed locals that each branch declares for itself. The class comment credits invoke with the casting and says that the stored flags always go through, and neither statement holds any longer, so I reword it. Short comments on enabled, selected and flags state which path uses them. A caller who wants to override just one value can pass the public field for the other, so I see no need for more overloads.

A test should pin down, for each of the three selectors, that invoke still passes the stored booleans and the stored flags with the lowest bit set. It should then check that invokeWithState delivers the given booleans with every other argument unchanged, and that a difference in enabled alone or in selected alone is enough to drop the flags. Calling invoke after an overridden run should show the stored values again. Both methods should return Unit.INSTANCE in every branch.

@@ -1,9 +1,11 @@
 /*
  * Restart lambda shared by three composables; the constructor overload that was used decides which
  * one invoke re-runs. Each constructor stores a different selector in arity and puts its own types
- * into the Object fields title and options, which invoke casts back to match. In every branch the
- * composer argument is used and the int argument is ignored. The stored flags, with the lowest bit
- * set, pass through updateChangedFlags before the call.
+ * into the Object fields title and options, which invokeWithState casts back to match. invoke uses
+ * its composer argument, ignores its int argument and re-runs with the stored enabled and selected;
+ * invokeWithState takes those two values from its caller instead. The stored flags, with the lowest
+ * bit set, pass through updateChangedFlags before the call; 0 stands in for them when either value
+ * differs from the stored one.
  */
 package app.ui.compose;
 
@@ -29,6 +31,10 @@
      */
     public final int arity;
     public final Modifier scope;
+    /**
+     * The value invoke re-runs with; invokeWithState only compares its own argument against it.
+     * The same holds for selected.
+     */
     public final boolean enabled;
     /**
      * Holds a String, ToggleValue or ToggleColors depending on arity; options likewise holds a
@@ -37,6 +43,10 @@
     public final Object title;
     public final Object options;
     public final boolean selected;
+    /**
+     * Belongs to the argument values stored above, so it is only passed on when the composable
+     * re-runs with exactly those values.
+     */
     public final int flags;
 
     public ThemedContentLambda(Modifier scope, boolean enabled, String title, ViewModelActions options, boolean selected, int flags) {
@@ -78,30 +88,44 @@
 
     @Override // ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
+        ComposerHandle composer = (ComposerHandle) obj;
+        ((Number) obj2).intValue();
+        return invokeWithState(composer, this.enabled, this.selected);
+    }
+
+    /**
+     * Returns the stored flags when both values equal the stored ones, otherwise 0. Flags kept from
+     * the stored values could tell the composable that a value which differs now is unchanged, and
+     * 0 makes no claim about any argument.
+     */
+    private int restartFlags(boolean enabled, boolean selected) {
+        if (enabled == this.enabled && selected == this.selected) {
+            return this.flags;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-runs the same composable as invoke, but with enabled and selected taken from the arguments.
+     * Everything else comes from the fields, which stay as they are, so a later invoke still uses
+     * the stored values. To override only one of the two, pass the field for the other.
+     */
+    public final Object invokeWithState(ComposerHandle composer, boolean enabled, boolean selected) {
+        int changed = RuntimeHelpers.updateChangedFlags(restartFlags(enabled, selected) | 1);
         switch (this.arity) {
             case 0:
-                ComposerHandle composer = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                int changed = RuntimeHelpers.updateChangedFlags(this.flags | 1);
-                ScanComposablesKt.ActionInfoCard(this.scope, this.enabled, (String) this.title, (ViewModelActions) this.options, this.selected, composer, changed);
+                ScanComposablesKt.ActionInfoCard(this.scope, enabled, (String) this.title, (ViewModelActions) this.options, selected, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                ComposerHandle composer2 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                int changed2 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 ToggleValue title = (ToggleValue) this.title;
                 ItemRole options = (ItemRole) this.options;
-                boolean selected = this.selected;
                 Modifier scope = this.scope;
-                PreferenceDialogsKt.dialogItem(title, this.enabled, options, selected, scope, composer2, changed2);
+                PreferenceDialogsKt.dialogItem(title, enabled, options, selected, scope, composer, changed);
                 return Unit.INSTANCE;
             // Any arity other than 0 or 1 lands here; the constructors set only 2 besides those.
             default:
-                ComposerHandle composer3 = (ComposerHandle) obj;
-                ((Number) obj2).intValue();
-                int changed3 = RuntimeHelpers.updateChangedFlags(this.flags | 1);
                 Modifier scope2 = this.scope;
-                StateHolderKt.toggle(this.enabled, scope2, this.selected, (ToggleColors) this.title, (InteractionSource) this.options, composer3, changed3);
+                StateHolderKt.toggle(enabled, scope2, selected, (ToggleColors) this.title, (InteractionSource) this.options, composer, changed);
                 return Unit.INSTANCE;
         }
     }
